CameraSourcePreview always makes the camera preview as wide as the view. If the preview is then too tall, it is cropped evenly at top and bottom. If it is too short, it sits at the top with an empty strip below. On tall screens that strip looks like a layout fault, and a screen that needs the whole frame visible cannot have it.

Let callers choose from code, at any time, between today's behaviour, a preview that covers the whole view, and a whole preview centred inside it. Today's placement must stay the default, unchanged.

The sizing rule in onLayout is fixed. It takes the view's width, divides it by previewAspectRatio to get scaledHeight, and then branches. If scaledHeight is at most the view's height, every child is laid out from 0 to scaledHeight. Otherwise the surplus is halved into offset, and the children span from -offset to height + offset, except for static_overlay_container, which gets the plain view bounds.

The two branches treat the leftover differently. A surplus is shared between top and bottom, while a shortfall is left entirely at the bottom. Neither outcome is wrong in itself, but the caller has no say in it. A full-screen scanner probably wants no empty strip at all, and a screen that asks the user to frame something precisely may want nothing cropped. Both wishes concern how the preview is placed, which is decided here.

A portrait preview of 1280x720 has a ratio of 0.5625. In a view of 1080 by 2160, scaledHeight is 1920, so the first branch runs and all children occupy 0 to 1920, leaving 240 empty pixels at the bottom. In a view of 1080 by 1800, scaledHeight is still 1920, offset is 60, and the children span -60 to 1860. Part of the camera frame is then out of sight, with no way to ask for the rest.

I want a public scaleMode property backed by a small enum with three values. FILL_WIDTH is the present rule and the default. FILL_VIEW covers the view and crops whichever dimension overflows. FIT_VIEW shows the whole preview, centred. A boolean would not do, because there are three distinct outcomes and the present one has to survive: existing screens may have been designed around a preview that starts at the top edge.

An XML attribute would be convenient, but it needs a styleable declared in the resources, which is a separate concern. A property set from code is enough for a caller to choose, and an attribute could later feed the same property. The setter returns early when the value is unchanged and otherwise calls requestLayout, so a change made while the view is on screen takes effect at the next layout pass. The camera source does not need restarting for this, since only the child bounds differ.

For the geometry, I compute a single rectangle for the preview and let every child derive its bounds from it. The alternative is to add more branches to onLayout, each with its own loop over the children and its own special case for static_overlay_container. There are already two loops, and three modes would make that worse. With the rectangle in previewBounds, one loop suffices and the modes differ only in updatePreviewBounds.

That function first asks which side of the preview should match the view. FILL_VIEW switches to matching the height only when scaledHeight is below the view's height, because matching the width would then leave a gap. FIT_VIEW does so only when scaledHeight is above it, because matching the width would then crop. FILL_WIDTH never does. When the height is matched, the width becomes height times the aspect ratio, and half the difference from the view's width is the inset on each side.

The inset is negative when the preview overflows, so the same formula handles both cropping and centring. Integer division in Kotlin truncates towards zero, so (height - scaledHeight) / 2 is exactly the negative of the present offset, even for an odd surplus. The default mode therefore keeps its pixel values: the 1800-high view gives an inset of -60 and bounds of -60 to 1860, as today. Only a short preview in FILL_WIDTH needs its own case, to stay at the top instead of being centred.

With the new modes, the 1080 by 2160 view under FILL_VIEW gets a scaled width of 1215 and an inset of -67, so the preview runs from -67 to 1147 horizontally and from 0 to 2160 vertically. Under FIT_VIEW the same view keeps the full width and centres the preview from 120 to 2040. In the 1080 by 1800 view, FIT_VIEW gets a scaled width of 1012 and an inset of 34, so the preview spans 34 to 1046 and nothing is cropped.

The static overlay container needs one rule that holds in every mode. Today it shares the preview's bounds when the preview fits and the view's bounds when it does not. Both results are the intersection of the preview rectangle with the view, so I clamp the four edges accordingly. In the default mode that reproduces 0 to 1920 in the taller view and 0 to 1800 in the shorter one. Under FILL_VIEW it gives the whole view, and under FIT_VIEW it keeps static content over the picture rather than over the empty bars.

All other children, which should include the surface and the graphic overlay, still get identical bounds. That matters because detection graphics are probably scaled to the overlay's own size, so they line up only while the overlay and the surface coincide. It still has to be checked that GraphicOverlay reads its size when drawing and does not keep it from an earlier moment, because a mode change during a running preview resizes it.

Odd or missing sizes deserve a look. When no preview size is known, the ratio falls back to that of the view itself, so all three modes should fill the view apart from a pixel of float rounding, which the truncating division absorbs in the centred cases. A zero-sized view can make the ratio NaN, but toInt turns NaN into 0, so the bounds stay finite. I hold previewBounds as a field and refill it on each pass, which avoids allocating a Rect during layout.

A test should lay the view out at both example sizes and compare child bounds in each mode. The default must give 0 to 1920 and -60 to 1860 vertically, the static container must never leave the view, and an odd surplus should be included to pin down the rounding. It should also check that assigning a different mode requests a layout and that assigning the same one does not. Horizontal overflow of the surface beside neighbouring views is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SurfaceView camera preview and lays out all children to match the camera's preview
- * aspect ratio. The camera starts only once a start request and a live surface both exist. start
+ * aspect ratio. scaleMode chooses whether that preview keeps the view's width, covers the view or
+ * fits inside it. The camera starts only once a start request and a live surface both exist. start
  * records the CameraSource and the request. The surface callback and every layout pass retry
  * startIfReady. That method starts the source, sizes the GraphicOverlay from it and clears the
  * request. stop releases the source and forgets it.
@@ -8,6 +9,7 @@
 package com.brarilio.android.barcode.barcodedetection.camera
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -23,6 +25,21 @@
     attrs: AttributeSet
 ) : FrameLayout(context, attrs) {
 
+    /** Chooses how a preview whose aspect ratio differs from the view's is sized and placed. */
+    enum class ScaleMode {
+        /**
+         * Keeps the view's full width. A preview that is too tall is cropped evenly at top and
+         * bottom, one that is too short sits at the top with empty space below it.
+         */
+        FILL_WIDTH,
+
+        /** Covers the whole view and evenly crops whichever dimension overflows. */
+        FILL_VIEW,
+
+        /** Shows the whole preview, centred, with equal empty space on the two free sides. */
+        FIT_VIEW
+    }
+
     private val surfaceView: SurfaceView =
         SurfaceView(context).apply { holder.addCallback(SurfaceCallback()) }
 
@@ -35,6 +52,19 @@
 
     private var previewSize: Size? = null
     private var graphicOverlay: GraphicOverlay? = null
+
+    /** Where the preview lies in this view's coordinates; refilled by every layout pass. */
+    private val previewBounds = Rect()
+
+    /** May be changed at any time; a new value takes effect with the next layout pass. */
+    var scaleMode: ScaleMode = ScaleMode.FILL_WIDTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     init {
         addView(surfaceView)
@@ -94,27 +124,22 @@
             if (CameraUtils.isPortraitMode(context)) it.height.toFloat() / it.width else it.width.toFloat() / it.height
         } ?: (width.toFloat() / height)
 
-        val scaledHeight = (width / previewAspectRatio).toInt()
+        updatePreviewBounds(width, height, previewAspectRatio)
 
-        if (scaledHeight <= height) {
-            // If the height will fit in the view then simply layout all views at the desired
-            // preview height.
-            for (i in 0 until childCount) {
-                getChildAt(i).layout(0, 0, width, scaledHeight)
-            }
-        } else {
-            // When the preview does not fit the entire available height, shift the view up.
-            val offset = (scaledHeight - height) / 2
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                // The static overlay container stays at the visible bounds instead of moving with
-                // the preview.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            previewBounds.apply {
+                // The static overlay container is limited to the visible part of the preview
+                // instead of reaching outside the view with it.
                 if (child.id == R.id.static_overlay_container) {
-                    child.layout(0, 0, width, height)
+                    child.layout(
+                        this.left.coerceAtLeast(0),
+                        this.top.coerceAtLeast(0),
+                        this.right.coerceAtMost(width),
+                        this.bottom.coerceAtMost(height)
+                    )
                 } else {
-                    // Continuing the example with a view height of 1800: offset is (1920 - 1800) /
-                    // 2 = 60, so children span -60 to 1860, cropping evenly at top and bottom.
-                    child.layout(0, -offset, width, height + offset)
+                    child.layout(this.left, this.top, this.right, this.bottom)
                 }
             }
         }
@@ -123,6 +148,28 @@
             startIfReady()
         } catch (exception: IOException) {
             Logger.verbose("CameraSourcePreview", "Could not start camera source.", exception)
+        }
+    }
+
+    private fun updatePreviewBounds(width: Int, height: Int, previewAspectRatio: Float) {
+        val scaledHeight = (width / previewAspectRatio).toInt()
+        val matchHeight = when (scaleMode) {
+            ScaleMode.FILL_WIDTH -> false
+            ScaleMode.FILL_VIEW -> scaledHeight < height
+            ScaleMode.FIT_VIEW -> scaledHeight > height
+        }
+
+        if (matchHeight) {
+            val scaledWidth = (height * previewAspectRatio).toInt()
+            val inset = (width - scaledWidth) / 2
+            previewBounds.set(inset, 0, width - inset, height)
+        } else if (scaleMode == ScaleMode.FILL_WIDTH && scaledHeight <= height) {
+            previewBounds.set(0, 0, width, scaledHeight)
+        } else {
+            // A negative inset crops: for scaledHeight 1920 and a view height of 1800 it is
+            // (1800 - 1920) / 2 = -60, so the preview spans -60 to 1860.
+            val inset = (height - scaledHeight) / 2
+            previewBounds.set(0, inset, width, height - inset)
         }
     }
 
